The EMPTY list sentinels for human timing records, private chat records and human ranking records are ordinary mutable ArrayLists shared by everyone who holds the constant. The class comment even warns that adding to one changes it for every user, so the "empty" value is only empty until some caller forgets and appends to it. We want these three sentinels to stay empty: they should still be real lists that can be iterated and sized, but adding a record to one should fail at once. The comments describing them should match.

Today the three EMPTY list constants, EMPTY_HUMAN_TIMING_RECORDS, EMPTY_PRIVATE_CHAT_RECORDS and EMPTY_HUMAN_RANKING_RECORDS, are each initialised with new ArrayList<>(). Because they are static final fields, every holder gets the same ArrayList instance. The final modifier only freezes the reference, not the contents. So a caller that takes one of them as a default, say a page that starts with EMPTY_PRIVATE_CHAT_RECORDS and later appends an incoming chat, changes the constant for the whole program. The file's own comments admit this: the class header speaks of "mutable ArrayLists" and the comment above the timing list says that adding to one changes it for every user. A warning in a comment is an awkward substitute for a value that cannot be misused.

The clearer idiom for a shared empty list is Collections.emptyList(). It returns a real, empty List, so the point of these sentinels still holds: unlike the null NO_ lists beside them, callers can loop over them and call size() or isEmpty() without a null check. But add and set throw UnsupportedOperationException. A mistaken append now fails where it happens rather than corrupting a list that unrelated code reads later.

I considered List.of(), which is stricter because every mutator throws, even clear(). Nothing in the file shows a Java level beyond what the diamond operator needs, so I stay with Collections.emptyList(). It has been in the standard library since Java 5, and in an assignment context it infers its element type from the declared field type, so each field keeps its exact declared type. Wrapping a fresh ArrayList in Collections.unmodifiableList would also work and would give each constant its own identity. It is wordier, though, and nothing suggests anyone tells these three apart by reference. A list of PrivateChatRecord is never usefully compared with a list of HumanRankingRecord.

That identity point is the one subtle edge. Collections.emptyList() hands back the same singleton every time, so after the change the three constants are the very same object. Reference checks like list == EMPTY_HUMAN_RANKING_RECORDS still work for code that tests a list against its own sentinel, and equals against any other empty list is true before and after. Another edge: with Collections.emptyList(), operations that find nothing to remove, such as clear() or removing an absent element, simply return without throwing, because there is nothing to change. I word the comments around adding records so they claim no more than that.

A worked example shows the difference. Suppose one caller runs EMPTY_PRIVATE_CHAT_RECORDS.add(record) and another caller later asks EMPTY_PRIVATE_CHAT_RECORDS.size(). Today the first call succeeds and the second returns 1, so the "empty" sentinel now holds a stray chat. With the new lines the first call throws UnsupportedOperationException, and size() still returns 0. For a caller that only iterates, such as a loop over EMPTY_HUMAN_TIMING_RECORDS to build rows, both versions run the loop zero times.

The one visible change for callers is that exception. Any code that builds up records by appending straight to one of these constants breaks. That code is a bug today, but the rest of the program should probably be checked for such appends, and each such caller should start from its own new ArrayList. The callers I know of use only the null NO_ sentinels, such as NO_CHANNEL, NO_HUMAN, NO_COMMENTS and the null view sentinels, and those stay untouched.

Besides the three initialisers, I need a java.util.Collections import. The ArrayList import stays, because EMPTY_HUMAN_TIMING_RECORD still builds its comment list with new ArrayList<String>(). I leave that record alone: its constructor's parameter type is not settled here, and passing emptyList there in argument position might not infer correctly on older compilers. So the class header must no longer describe the EMPTY lists as mutable, but it should still be honest that the empty timing record carries its own mutable comment list. I rewrite the comment above the timing list to describe read-only behaviour. I also give the chat and ranking lists short comments pointing back to it, since they sit apart and should not read as if they followed different rules.

A test should pin down that each of the three constants is empty and that calling add on each throws UnsupportedOperationException. It should also check that iterating one makes zero passes and that isEmpty() stays true after a failed add. That keeps the sentinel guarantee from quietly going back to a plain shared ArrayList later.

@@ -2,8 +2,10 @@
  * Defines shared constants for the view layer. Integer codes name view kinds, actions, swipe
  * states and slot positions. Sentinel values mark "nothing here": most are null references or
  * empty strings that callers test against, though a few are real objects built when the class
- * loads. Those object sentinels are single static instances, including mutable ArrayLists, so
- * every holder of a constant sees the same object and any change to it.
+ * loads. Those object sentinels are single static instances, so every holder of a constant sees
+ * the same object. The EMPTY list sentinels are read-only and cannot have records added to them;
+ * the empty human timing record still carries its own mutable comment list, so any change to
+ * that list is seen by every holder of the record.
  */
 package ca.albevex.data;
 
@@ -40,6 +42,7 @@
 import ca.albevex.util.Time;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -169,16 +172,25 @@
     public static final HumanTimingRecord EMPTY_HUMAN_TIMING_RECORD = new HumanTimingRecord(0, "NULL", "NULL", "NULL", new ArrayList<String>(), "NULL", "NULL", "NULL", Time.INIT_TIME);
     public static final List<HumanTimingRecord> NO_HUMAN_TIMING_RECORDS = null;
     /**
-     * These EMPTY lists are shared mutable ArrayLists, unlike the null NO_ lists above. Adding to
-     * one changes it for every user.
-     */
-    public static final List<HumanTimingRecord> EMPTY_HUMAN_TIMING_RECORDS = new ArrayList<>();
-
-    public static final List<PrivateChatRecord> EMPTY_PRIVATE_CHAT_RECORDS = new ArrayList<>();
+     * These EMPTY lists are real, empty and read-only, unlike the null NO_ lists above, so callers
+     * can iterate them or ask for their size without a null check. Adding a record to one throws
+     * UnsupportedOperationException instead of silently changing the list every other holder
+     * sees, so a caller that needs to collect records must start from its own new list. They are
+     * all the same empty list object, equal to each other and to any other empty list.
+     */
+    public static final List<HumanTimingRecord> EMPTY_HUMAN_TIMING_RECORDS = Collections.emptyList();
+
+    /**
+     * An empty, read-only list of private chat records; see EMPTY_HUMAN_TIMING_RECORDS.
+     */
+    public static final List<PrivateChatRecord> EMPTY_PRIVATE_CHAT_RECORDS = Collections.emptyList();
     
     public static final HumanRankingRecord NO_HUMAN_RANKING_RECORD = null;
     public static final List<HumanRankingRecord> NO_HUMAN_RANKING_RECORDS = null;
-    public static final List<HumanRankingRecord> EMPTY_HUMAN_RANKING_RECORDS = new ArrayList<>();
+    /**
+     * An empty, read-only list of human ranking records; see EMPTY_HUMAN_TIMING_RECORDS.
+     */
+    public static final List<HumanRankingRecord> EMPTY_HUMAN_RANKING_RECORDS = Collections.emptyList();
     
     public static final String NO_BACKGROUND_URL = "";
 
